When the server gives no file size, an interrupted download can only resume from its first few kilobytes. With large files of known size, up to a full percent is fetched again. Interrupted downloads should resume close to where they stopped, with progress reporting unchanged.

The resume point is written by status.saveDownload, and inside the read loop that call sits under percent != progress. The saved position therefore only moves when the percentage moves. If contentLengthLong is negative, total is -1 and percent is always 0. The first read changes progress from -1 to 0 and saves once, and no later read in the loop saves again. For a known but large total, the saved position can lag by almost one percent of the file. Game packages go through downloadFile too, and they are probably the largest files here.

I want to separate the two decisions. Progress is still reported when the percentage changes, but the position is saved when the percentage changes or when at least 1 MiB has arrived since the last save. Saving only in an IOException handler would be less code, but it would miss a process that is killed mid-transfer, which is a likely way for a long download to stop. Saving after every read would cover that, but it would write the record for every 8192-byte buffer or less, which is far too often.

Take a download of unknown size that breaks off after 50 MiB, with every read filling the buffer. Today the loop's only save is at 8192 bytes, so nearly everything is fetched again. With the byte distance, the last save is at 51388416 bytes, less than 1 MiB behind. For a 500 MiB file one percent is 5 MiB, so today almost that much can be lost, whereas the new limit keeps the loss to about 1 MiB. For a 10 MiB file one percent is roughly 100 KiB, so the percentage always triggers first and the saves happen exactly as before.

The last saved position starts at downloaded, so a resumed transfer measures from its own starting offset. The save still comes after out.write and before the callbacks, so the record never claims bytes that have not been written. onDownloadProgress and onProgress must not fire for saves triggered by bytes alone, because clients would then get repeated values. A test should feed a response without a length, break it after several MiB and check that the saved size is within 1 MiB of the bytes written, while progress 0 is reported only once. It remains to be checked that saveDownload is cheap enough for one extra call per MiB, which it probably is.

@@ -72,6 +72,8 @@
             val total = if (length < 0) -1 else downloaded + length
             file.parentFile?.mkdirs()
             var progress = -1
+            // the size last given to saveDownload: a stopped download goes on from there
+            var saved = downloaded
             RandomAccessFile(file, "rw").use { out ->
                 out.setLength(downloaded)
                 out.seek(downloaded)
@@ -83,9 +85,14 @@
                         out.write(buffer, 0, read)
                         downloaded += read
                         val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
-                        if (percent != progress) {
+                        val percentChanged = percent != progress
+                        // the percentage moves slowly for a big file, and not at all when the size is unknown
+                        if (percentChanged || downloaded - saved >= SAVE_INTERVAL) {
+                            saved = downloaded
+                            status.saveDownload(total, downloaded, file.path, url, key)
+                        }
+                        if (percentChanged) {
                             progress = percent
-                            status.saveDownload(total, downloaded, file.path, url, key)
                             withContext(Dispatchers.Main) {
                                 progressData?.onDownloadProgress(percent)
                                 onProgress(percent)
@@ -112,5 +119,8 @@
     companion object {
         private const val TAG = "FileDownloadService"
         private const val BUFFER_SIZE = 8192
+
+        /** The download is saved at least each time this many bytes have come in. */
+        private const val SAVE_INTERVAL = 1024L * 1024L
     }
 }
